The links component remembers only one row key across a visit. If a second visit of the same component starts before the first one ends, the inner setup overwrites the remembered row. The outer visit then ends on the wrong row, for example leaving the popup row current instead of the row that was current when it began.

A failure while switching to the popup row also leaves the visiting context half set up. A teardown that has no matching setup clears the current row or sets a stale one. Each visit should restore exactly the row it started from.

Today setupVisitingContext calls super.setupVisitingContext, stores getRowKey() into the single field m_cachedRowKey, and then, if DiagramRenderer.POPUP_CONTEXT_ROWKEY resolves to something non-null, makes that key current and clears the property. tearDownVisitingContext calls setRowKey(m_cachedRowKey) and then the superclass teardown. The header comment already says the two calls must be paired. The code assumes more than that, though: it assumes at most one pair is open at a time.

That assumption is fragile for a collection component. During a visit the tree under this component is walked with the popup row current. Anything that starts another visit of the same component before the first teardown runs goes through setupVisitingContext a second time. That could be a callback that starts a fresh visit, or a lookup that re-enters the component. I expect this to be uncommon, but nothing here prevents it. The second setup overwrites m_cachedRowKey with whatever is current at that moment. By then that is the popup row, not the row the outer visit started from.

Here is a concrete case. Right after createCollectionModel the row index is -1, so getRowKey() is probably null. The renderer then stores a popup key, say k7. The outer setup stores null in m_cachedRowKey, makes k7 current and consumes the property. A nested setup runs next and stores k7 into m_cachedRowKey, and since the property is now null it changes nothing. The inner teardown sets k7, which is correct for it. The outer teardown also sets k7, because the field no longer holds null. The component is left sitting on the popup row after the visit is over. Whatever runs next, such as rendering or getClientRowKey, sees k7 as the current row, and getClientRowKey returns a client key instead of null.

The fix is to keep one saved row key per open visit, innermost last. Every setup pushes the entry row, even when there is no popup key, so every teardown has exactly one entry to pop. In the example the saved keys go from [null] to [null, k7]. The inner teardown pops k7 and restores k7, and the outer teardown pops null and restores null, which is what the outer visit was entered with. A single visit behaves exactly as before: one entry is pushed, one is popped, and the same row comes back.

I considered two alternatives. One is to skip the save when a visit is already open. The other is to keep a depth counter and only save and restore at depth zero. Both would restore the outer row correctly. But both would also stop an inner visit from returning to its own entry row if something between the two visits moved the current row, and the counter needs extra bookkeeping to reach the same state. A list of saved keys is the smallest structure that gives every visit its own entry row.

I use a java.util.ArrayList and not an ArrayDeque, on purpose. An entry row key can legitimately be null, and ArrayDeque rejects null elements. A small private helper removes the last element so that setup and teardown pop the same way. The field becomes final and is initialised once, so there is never a null list to check. The list holds at most as many entries as there are nested visits, and each entry is removed when its visit ends. The old field kept a reference to the last row key indefinitely; the list does not.

The second weakness is in setup itself. super.setupVisitingContext has already run when setRowKey(popupContextRowKey) is called, and that call goes to the collection model with a key that came from the renderer. If the model rejects it and throws, setup fails halfway. The caller most likely does not call tearDownVisitingContext for a setup that never completed, so the superclass context stays set up. With the new list, a stray entry would also be left behind and would throw off every later pairing.

So I wrap that one call. On a RuntimeException I drop the entry just pushed, put the entry row back, and run super.tearDownVisitingContext in a finally so it happens even if restoring the row also fails. Then I rethrow the original exception. I deliberately wrap only setRowKey. The resolveObject and getProperty calls just read the bean and are not realistic failure points. Wrapping only this call also avoids re-indenting the rest of the method.

A side effect is that a failed switch does not consume the popup key. The property is cleared only after setRowKey succeeds, so a later visit can try again. That seems more correct than discarding a key that was never applied.

In teardown, the saved key is popped before setRowKey is called. If setRowKey throws there, the list is already balanced again and the next visit still pairs correctly. A teardown with no matching setup now finds the list empty, so it leaves the current row alone and only calls the superclass teardown. Previously such a call would set the row to null, or to a stale key left by an earlier visit. Neither is meaningful. Not touching the row is the only result that cannot make things worse.

I leave the superclass ordering alone. Setup still calls super first and restores nothing before it. Teardown still restores the row before calling super, so setup is still undone in reverse order. The comments need to stay true. The header comment currently says teardown restores "the earlier row", and I make it say the row current when that same visit began, and mention nesting and failed setups. The field comment is rewritten for the list. The setup comment about a null popup key names m_cachedRowKey and needs to refer to the entry row instead. The teardown comment gains the empty-list case.

Nothing that other classes use changes. The field was private, and both methods keep their protected signatures. The tag class, the writers and the renderers only touch the bean type, the property keys and the public accessors, and those stay as they are. The selection, create, change and delete dispatch in broadcast is unrelated and stays untouched. The only new import lines are for java.util.ArrayList and java.util.List. I place them before the javax imports.

A test should cover several cases. First, a plain visit with a popup key: the popup row is current during the callback, the entry row returns afterwards, and the property is cleared. Second, a visit nested inside that callback: the outer visit ends on its entry row, null in the example, not on k7. Third, a model that throws from setRowKey for the popup key: the exception propagates, the row is unchanged, the popup property still holds the key, and a following normal visit restores correctly. Fourth, a lone tearDownVisitingContext without setup leaves the current row untouched.

@@ -5,10 +5,15 @@
  * MethodExpression before the superclass delivers them to registered listeners. Children and
  * facets are skipped during lifecycle phases, and data visits are turned off. During a visit,
  * setupVisitingContext moves the current row to a popup context row key stored under
- * DiagramRenderer.POPUP_CONTEXT_ROWKEY, and tearDownVisitingContext restores the earlier row, so
- * the two calls must be paired.
+ * DiagramRenderer.POPUP_CONTEXT_ROWKEY, and tearDownVisitingContext restores the row that was
+ * current when that same visit began, so the two calls must be paired. Visits may nest: each
+ * teardown undoes only the innermost open setup, and a setup that fails while switching to the
+ * popup row undoes itself before the failure propagates.
  */
 package oracle.adf.view.faces.bi.component.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.MethodExpression;
 import javax.faces.component.visit.VisitCallback;
@@ -78,10 +83,20 @@
     protected static final String DEFAULT_CONTENT_DELIVERY_MODE = "whenAvailable";
 
     /**
-     * Row key that was current before a popup context row key took over, or when no popup key was
-     * set. tearDownVisitingContext restores it.
-     */
-    private Object m_cachedRowKey;
+     * Row keys that were current when each open visit began, innermost visit last. Every
+     * setupVisitingContext pushes one entry, also when no popup key was set, and the matching
+     * tearDownVisitingContext pops it and restores that row, so nested visits of this component
+     * each return to their own entry row. An entry is null when no row was current.
+     */
+    private final List<Object> m_cachedRowKeys = new ArrayList<Object>();
+
+    /**
+     * Removes and returns the entry row key of the innermost open visit.
+     */
+    private Object _popCachedRowKey()
+    {
+      return m_cachedRowKeys.remove(m_cachedRowKeys.size() - 1);
+    }
 
     // Standard methods
     public String getFamily() {
@@ -295,20 +310,41 @@
   {
     super.setupVisitingContext(context);
     // Saved before any popup key is applied, so teardown returns to the row that was current on
-    // entry, not to the popup row.
-    m_cachedRowKey = getRowKey();
+    // entry, not to the popup row. Each visit keeps its own entry, so a nested visit cannot
+    // overwrite the row that an outer visit has to restore.
+    Object entryRowKey = getRowKey();
+    m_cachedRowKeys.add(entryRowKey);
 
     // transfer popup context rowKey if any
     Object popupContextRowKey =
       ComponentUtils.resolveObject(getProperty(DiagramRenderer.POPUP_CONTEXT_ROWKEY), null);
     
-    // A null popup key leaves the current row unchanged; m_cachedRowKey is still restored at
+    // A null popup key leaves the current row unchanged; the entry row is still restored at
     // teardown.
     if ( popupContextRowKey != null )
     {
       // From here until teardown, the popup's row is the current row for everything that is
       // visited.
-      setRowKey(popupContextRowKey);
+      try
+      {
+        setRowKey(popupContextRowKey);
+      }
+      catch (RuntimeException e)
+      {
+        // The visit does not go ahead and no teardown is expected for it, so this setup is
+        // undone here: the entry is dropped, the entry row comes back and the superclass context
+        // is torn down before the failure propagates. The popup context rowKey is not consumed.
+        _popCachedRowKey();
+        try
+        {
+          setRowKey(entryRowKey);
+        }
+        finally
+        {
+          super.tearDownVisitingContext(context);
+        }
+        throw e;
+      }
       
       // the popup context rowKey has been consumed
       setProperty(DiagramRenderer.POPUP_CONTEXT_ROWKEY, null);
@@ -318,8 +354,11 @@
   protected void tearDownVisitingContext(FacesContext context)
   {
     // Restoring the row before super.tearDownVisitingContext undoes setup in reverse order, since
-    // setup called super first. If the cached key was null, the current row is cleared.
-    setRowKey(m_cachedRowKey);
+    // setup called super first. Only the innermost open visit's entry is used, so an outer visit
+    // still finds its own entry afterwards; if that entry is null, the current row is cleared.
+    // Without a matching setup there is nothing to restore and the current row is left as it is.
+    if ( !m_cachedRowKeys.isEmpty() )
+      setRowKey(_popCachedRowKey());
     
     super.tearDownVisitingContext(context);
   }
